When the basket screen loads the user's addresses, it looks for the previously chosen address by id. If that address is no longer in the server's list, for example because it was deleted elsewhere, nothing is applied. The stale id stays selected, the address fields are not refreshed, and the shipping request is never made. The order can then look ready while it points at an address that no longer exists. In that case the screen should fall back to the first address in the list, just as it does when nothing has been chosen yet, and continue to load shipping.

Today the address branch, the default mode of onResponse, scans the returned list of AddressViewModel. An addressId of 0 means nothing is chosen yet, so index 0 is taken on the first pass. Otherwise the scan looks for the entry whose getId() equals ActivityHelper.addressId. The two branches do identical work on a hit. They copy id, city, state, stateCode, postal code and address into the static ActivityHelper fields, set shippingId to -1, write city, state, postal code and address into the four text views, call activity.loadShipping() and break.

The gap is in what happens when neither branch fires for any entry, and the existing comment already admits it: "If no id matches, nothing is applied and loadShipping is not called." ActivityHelper.addressId still holds an id the server no longer knows. The text views keep whatever they held before. shippingId keeps its old value, and the request that loadShipping chains is never sent. The next step then works from an address the user can no longer see in their list.

Take a concrete case. The server returns two addresses with ids 12 and 15, and ActivityHelper.addressId is 9. Under the present lines the loop runs twice, 9 equals neither 12 nor 15, the loop ends, and only the dialog is cancelled. addressId stays 9 and loadShipping is not called. Under the new lines the lookup finds no match, the selection falls back to index 0, addressId becomes 12, city, state, stateCode, postal code and address come from that entry, shippingId becomes -1, the views show the entry, and loadShipping runs.

For the same list with addressId 15, both versions take the second entry and call loadShipping once. With addressId 0, both take the first entry. Only the no-match case behaves differently, and that is the behaviour I want to change.

The fix is hard to express cleanly in the current shape, because the apply step is written out twice inline, about a dozen statements each time, with every field read through a fresh cast of response.body(). A third copy for the fallback would make the branch even harder to keep consistent. So I am rewriting the branch around two small private methods. One picks the index: 0 when addressId is 0, the matching index when an id matches, and -1 otherwise. The other applies one AddressViewModel to ActivityHelper and the views and then calls loadShipping. The branch reads the body once into a local List<AddressViewModel>, asks for the index, turns -1 into 0, and applies that entry.

The lookup keeps the exact comparisons the loop uses now: ActivityHelper.addressId == 0 and ActivityHelper.addressId == addresses.get(i).getId(). I am not giving it a typed id parameter, because the declared type of addressId lives in ActivityHelper and is probably an int. Comparing the static field directly avoids assuming its type and keeps the same comparison semantics. The first-match rule also stays: the lookup returns at the first equal id, just as the loop broke at the first hit.

The apply method keeps the present order. The static fields are assigned first, shippingId is reset to -1 among them, then the four setText calls run, and loadShipping comes last. That order matters. The existing comment says loadShipping runs only after ActivityHelper holds the new address, city, state and stateCode, and the chained request probably reads those fields. The cast of addressText to TextView stays as it is. I am also keeping the comment on shippingId = -1 and the submit check in BasketClickListener2, and moving it next to the assignment inside the helper.

I considered other ways to handle the missing address. One is to reset addressId to 0 and leave the screen alone. That still never calls loadShipping, so the user stays stuck. Another is a toast saying the address is gone. That tells the user something but leaves the same stale state, and the branch already handles the nothing-chosen case by taking the first entry. A third is a second pass over the list inside the same loop. That works, but it keeps the duplicated apply code and adds a third copy. Treating "chosen address missing" the same as "nothing chosen" reuses a rule the screen already has and needs no new text.

The empty list stays as it is. An empty list still changes nothing: addressId and shippingId keep their values and loadShipping is not called. The size check stays in front, so get(0) is never reached on an empty list. A null body still throws inside the outer try, now when size() is called on the local variable instead of on the cast, and the empty catch still swallows it. The dialog cancel after the if runs in every case, as before.

Exceptions behave the same. If any setText throws partway through the apply method, the exception leaves the helper, loadShipping is skipped, and the outer catch in the branch absorbs it. That is what the inline code did, because loadShipping came after the setText calls in the same try. A ClassCastException from an unexpected body type still surfaces inside that try, at the one cast into the local variable or at the get() call, instead of at each cast.

A caller only notices the difference when the stored addressId is non-zero and absent from the list. In that case ActivityHelper.addressId is overwritten with the first entry's id, shippingId becomes -1, the views change, and one more shipping request goes out. The uses in ModifyBasketBuyActivity, which create this callback with mode 2 for GetAllAddress and mode 1 for GetAllShipping, compile and behave as before. Modes 0 and 1 are untouched. No new imports are needed, since AddressViewModel, List and TextView are already imported.

Two comments become false and need fixing. The class header says the address branch calls activity.loadShipping. It should also say that a missing chosen address falls back to the first one. The block comment in the default branch says nothing is applied when no id matches, and it has to describe the fallback instead. The comments about the first-match rule and about addressId 0 stay true and move into the lookup.

A test should pin down several cases against a fake activity. With addresses [12, 15] and addressId 0, the selection is 12 and loadShipping is called once. With addressId 15, the selection is 15. With addressId 9, the selection is 12, shippingId is -1 and loadShipping is called once. With an empty list and addressId 9, addressId stays 9, shippingId keeps its prior value and loadShipping is not called. With a list holding two entries of id 15, the first is chosen. An unsuccessful response or a null body should only cancel the dialog.

@@ -4,8 +4,9 @@
  * a list of AddressViewModel. Each branch writes its result into the activity's views and into
  * static ActivityHelper fields, then tries to cancel the shared progressDialog that was opened
  * before the request. On failure, only a toast is shown, except in mode 0, where the coupon is
- * also marked inactive. The address branch calls activity.loadShipping, which chains the next
- * request.
+ * also marked inactive. The address branch applies the chosen address, or the first address when
+ * the chosen one is no longer in the server's list, and calls activity.loadShipping, which chains
+ * the next request.
  */
 package app.callbacks;
 
@@ -232,63 +233,20 @@
             default:{
                 if (response.isSuccessful()) {
                     try{
+                        List<AddressViewModel> addresses = (List<AddressViewModel>) response.body();
                         // An empty list changes nothing: addressId and shippingId keep their
                         // values, and loadShipping is not called.
-                        if (((List<AddressViewModel>) response.body()).size() != 0) {
-                            // The scan stops at the first match. With addressId 0 (nothing chosen
-                            // yet), index 0 is taken. With addressId 7, the entry whose id is 7 is
-                            // taken. If no id matches, nothing is applied and loadShipping is not
-                            // called.
-                            for (int i = 0; i < ((List<AddressViewModel>) response.body()).size(); i++) {
-                                // no address chosen yet: take the first one, else find the chosen one
-                                if (ActivityHelper.addressId == 0) {
-                                     ActivityHelper.addressId = ((List<AddressViewModel>) response.body()).get(i).getId();
-                                     ActivityHelper.city = ((List<AddressViewModel>) response.body()).get(i).getCity();
-                                     ActivityHelper.state = ((List<AddressViewModel>) response.body()).get(i).getState();
-                                     ActivityHelper.stateCode = ((List<AddressViewModel>) response.body()).get(i).getStateCode();
-                                     // Setting shippingId to -1 makes the submit check in
-                                     // BasketClickListener2 fail until a shipping method with a
-                                     // positive id is chosen again.
-                                     ActivityHelper.shippingId = -1;
-                                     ActivityHelper.postalCode = ((List<AddressViewModel>) response.body()).get(i).getCodPosti();
-                                     ActivityHelper.address = ((List<AddressViewModel>) response.body()).get(i).getAddress();
-
-                                     activity.views.cityText.setText(((List<AddressViewModel>) response.body()).get(i).getCity());
-                                     activity.views.stateText.setText(((List<AddressViewModel>) response.body()).get(i).getState());
-                                     activity.views.postalCodeText.setText(((List<AddressViewModel>) response.body()).get(i).getCodPosti());
-                                     ((TextView) activity.views.addressText).setText(((List<AddressViewModel>) response.body()).get(i).getAddress());
-
-                                     // loadShipping runs only after ActivityHelper holds the new
-                                     // address, city, state and stateCode. The break that follows
-                                     // ends the scan.
-                                     activity.loadShipping();
-                                    break;
-                                } else if (ActivityHelper.addressId == ((List<AddressViewModel>) response.body()).get(i).getId()) {
-
-                                     // This branch repeats the first one for an address that is
-                                     // already selected. It refreshes the screen and the derived
-                                     // static fields from the server copy, and it also resets
-                                     // shippingId.
-                                     ActivityHelper.addressId = ((List<AddressViewModel>) response.body()).get(i).getId();
-                                     ActivityHelper.city = ((List<AddressViewModel>) response.body()).get(i).getCity();
-                                     ActivityHelper.state = ((List<AddressViewModel>) response.body()).get(i).getState();
-                                     ActivityHelper.stateCode = ((List<AddressViewModel>) response.body()).get(i).getStateCode();
-                                     ActivityHelper.shippingId = -1;
-                                     ActivityHelper.postalCode = ((List<AddressViewModel>) response.body()).get(i).getCodPosti();
-                                     ActivityHelper.address = ((List<AddressViewModel>) response.body()).get(i).getAddress();
-
-
-                                     activity.views.cityText.setText(((List<AddressViewModel>) response.body()).get(i).getCity());
-                                     activity.views.stateText.setText(((List<AddressViewModel>) response.body()).get(i).getState());
-                                     activity.views.postalCodeText.setText(((List<AddressViewModel>) response.body()).get(i).getCodPosti());
-                                     ((TextView) activity.views.addressText).setText(((List<AddressViewModel>) response.body()).get(i).getAddress());
-
-                                     activity.loadShipping();
-
-
-                                    break;
-                                }
-                            }
+                        if (addresses.size() != 0) {
+                            // With addressId 0 (nothing chosen yet), index 0 is taken. With
+                            // addressId 7, the entry whose id is 7 is taken. If no id matches, the
+                            // chosen address is gone from the server's list, so index 0 is taken
+                            // as well. Either way exactly one entry is applied and loadShipping is
+                            // called once.
+                            int selected = findSelectedAddressIndex(addresses);
+                            if (selected < 0) {
+                                selected = 0;
+                            }
+                            applyAddress(addresses.get(selected));
                         }
                     } catch (Exception e) {
 
@@ -306,4 +264,42 @@
         }
     }
 
+    // Returns 0 when no address is chosen yet, the index of the first entry whose id equals
+    // ActivityHelper.addressId, or -1 when the chosen address is not in the list.
+    private int findSelectedAddressIndex(List<AddressViewModel> addresses) {
+        if (ActivityHelper.addressId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (ActivityHelper.addressId == addresses.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Refreshes the static fields and the screen from the server copy of one address, then
+    // chains the shipping request.
+    private void applyAddress(AddressViewModel address) {
+        ActivityHelper.addressId = address.getId();
+        ActivityHelper.city = address.getCity();
+        ActivityHelper.state = address.getState();
+        ActivityHelper.stateCode = address.getStateCode();
+        // Setting shippingId to -1 makes the submit check in
+        // BasketClickListener2 fail until a shipping method with a
+        // positive id is chosen again.
+        ActivityHelper.shippingId = -1;
+        ActivityHelper.postalCode = address.getCodPosti();
+        ActivityHelper.address = address.getAddress();
+
+        activity.views.cityText.setText(address.getCity());
+        activity.views.stateText.setText(address.getState());
+        activity.views.postalCodeText.setText(address.getCodPosti());
+        ((TextView) activity.views.addressText).setText(address.getAddress());
+
+        // loadShipping runs only after ActivityHelper holds the new
+        // address, city, state and stateCode.
+        activity.loadShipping();
+    }
+
 }
